The comment form's test covers only the student who accepts the offer to follow the discussion. It reads the watchlist status once, at the end, so a form that followed the discussion as soon as the comment was sent would pass just as well. The offer is there to give the student a choice, and nothing holds the form to that.

Please cover the moment when the comment is submitted and the offer is still unanswered: exactly one comment has been stored, and the watchlist status is what it was before. Keep every check of the accepting case.

The present case signs in as the student, opens the form for discussion 1, waits for the offer titled with `dont_miss_update`, presses the positive button and waits for the screen to finish. Only then does it read the discussion from the server and assert that `watchlist_status` is true. That one late reading shows the end state but not what caused it. Commenting and accepting are two separate acts, and the assertion cannot tell which of them put the discussion on the watchlist.

A concrete example shows the gap. Suppose the status starts as false and the form wrongly follows the discussion while sending the comment. The present case reads true at the end and passes. With a reading before the comment and another while the offer is open, the values are false and true, and an equality check between them fails. For a correct form the two readings are false and false, and the check passes. The number of comments works the same way: if the discussion starts with one, the second reading has to give two, so a comment sent twice is caught as well.

I leave the offer unanswered instead of pressing a negative button. These lines show only the positive button in use, and what declining does to the screen would be a guess. The open offer is a state the present case already waits for, so it is a firm place to stop and read. It is also the narrower claim: whatever a refusal does later, sending the comment must not decide for the student. A declining case can follow once the behaviour of that button has been checked.

Both cases need the same road to the offer, so opening the form, submitting and waiting move into `submitComment`, which returns the activity because the accepting case still waits on `isFinishing` and reads strings from it. Signing in stays in each test and not in that helper. The new case has to take its first reading after signing in and before the form is built, and the sign-in may well prepare the server's data too, which would make an earlier reading stale. Reading the discussion moves into `discussionDetails`, since it is now needed three times with identical arguments.

The two cases may share server state if nothing resets it between them; whether something does still has to be checked. I therefore keep them independent of their order. Both send the same text, so the accepting case's expectation at index 1 holds even if the other case has already added its comment there. The new case compares counts and watchlist status with its own first reading, not with fixed values, so an earlier acceptance does not break it. The price is that the watchlist comparison proves little if the status is already true at the start, but it never fails wrongly for that reason.

There is a limit in timing. The second reading happens as soon as the offer is showing, so a stray follow request sent at that very moment might not have reached the server yet. A fixed delay would slow the test without giving certainty, so I accept this. A follow made before the offer appears is the likelier mistake, and that one is caught.

The accepting case keeps its toast assertion, its `assertTrue` on `watchlist_status` and its check of the comment text at index 1. The new case pins down three things: the comment count grows by exactly one, the text at index 1 is the submitted one, and the watchlist status equals the earlier reading. The comment at the top of the file describes a single run that accepts the offer, so it has to mention the second case as well.

@@ -1,7 +1,9 @@
 /*
  * Signs in as a student, opens the comment form for discussion 1, submits a comment and accepts
- * the offer to follow, then checks the result on the server. It reuses the legacy helper of the
- * discussion detail test to read the server's state directly instead of through a screen.
+ * the offer to follow, then checks the result on the server. A second case leaves the offer
+ * unanswered and checks that the comment alone does not change the watchlist. Both reuse the
+ * legacy helper of the discussion detail test to read the server's state directly instead of
+ * through a screen.
  */
 package com.fensaro.classroom;
 
@@ -34,11 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassAddCommentActivityTest {
 
-    @Test
-    public void aStudentCommentsAndFollowsTheDiscussion() throws Exception {
-        // Signs in before the activity is built, so everything the form sends goes out as the
-        // student.
-        SignIn.as(SignIn.User.STUDENT);
+    /** Submits a comment on discussion 1 as the signed-in user and returns with the offer to follow open. */
+    private static ClassAddCommentActivity submitComment() throws Exception {
         ClassAddCommentActivity activity = Robolectric.buildActivity(ClassAddCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassAddCommentActivity.class).putExtra("ID", "1")).setup().get();
 
@@ -47,6 +46,15 @@
         // the progress dialog is replaced by the offer to follow the discussion
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && activity.getString(R.string.dont_miss_update).contentEquals(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        return activity;
+    }
+
+    @Test
+    public void aStudentCommentsAndFollowsTheDiscussion() throws Exception {
+        // Signs in before the activity is built, so everything the form sends goes out as the
+        // student.
+        SignIn.as(SignIn.User.STUDENT);
+        ClassAddCommentActivity activity = submitComment();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the offer ends the screen, and waiting for isFinishing lets the watchlist
         // answer arrive before the toast is read.
@@ -55,9 +63,28 @@
         assertEquals(activity.getString(R.string.discuss_added_watchlist), ShadowToast.getTextOfLatestToast());
         // The detail screen shows an existing comment first, at index 0, so the new comment is
         // expected at index 1 of the comments array.
-        JSONObject details = ClassDiscussionDetailActivityTest.legacy("rquest", "getDiscussionDetails", "discussion_id", "1", "user_id", "3")
-                .getJSONObject("data");
+        JSONObject details = discussionDetails();
         assertTrue(details.getBoolean("watchlist_status"));
         assertEquals("I will bring the cardboard", details.getJSONArray("comments").getJSONObject(1).getString("ctext"));
     }
+
+    @Test
+    public void aCommentAloneLeavesTheWatchlistAsItWas() throws Exception {
+        SignIn.as(SignIn.User.STUDENT);
+        JSONObject before = discussionDetails();
+
+        submitComment();
+
+        // The offer is still open here, so only the comment may have changed the discussion.
+        JSONObject after = discussionDetails();
+        assertEquals(before.getJSONArray("comments").length() + 1, after.getJSONArray("comments").length());
+        assertEquals("I will bring the cardboard", after.getJSONArray("comments").getJSONObject(1).getString("ctext"));
+        assertEquals(before.getBoolean("watchlist_status"), after.getBoolean("watchlist_status"));
+    }
+
+    /** Discussion 1 as the server has it for the student. */
+    private static JSONObject discussionDetails() throws Exception {
+        return ClassDiscussionDetailActivityTest.legacy("rquest", "getDiscussionDetails", "discussion_id", "1", "user_id", "3")
+                .getJSONObject("data");
+    }
 }
